The start run always walks every tab of ActiStart, waiting for each grid's thumbnails and the promo feed and saving a picture of each. Someone who is only checking one tab, such as the promo grid after a layout change, has to wait for all of them. A system property named `start.tabs` should limit the run to a comma-separated list of tab indices, such as `-Dstart.tabs=3` or `0,3`. Without the property the run should behave exactly as today. A bad index should stop the run with a clear message instead of failing somewhere in the tab code.

Today the test fetches the `TabLayout` and loops `tab` from 0 while `tab < tabs.getTabCount()`. For each tab it calls `App.page(activity, tab)`, waits on either the loading panel or the promo adapter, and calls `App.settle()`. It then draws the decor view into `tabN.png` under target/start and prints one line. Every step waits on the network-like feeds and on a settle pause. The run costs roughly the sum of all tabs, even when the person running it cares about one picture. The walk has no way to narrow itself.

I want a small, explicit selector rather than a change to the walk itself. The index is already the natural identity of a tab here: the picture is named `"tab" + tab + ".png"`, and the branch chooses grid or promo by `tab < 3`. So the selector should take indices, not tab titles. Titles come from `getText()`, could be localised, and only appear in the printed line. A comma-separated list of integers in a system property fits a test that has no arguments of its own. It also matches how `-D` options are commonly handed to a JUnit run. Whether the build forwards command-line properties to the forked test JVM probably holds for the usual Maven setup, but it still has to be checked.

I keep the parsing out of `start()` in a private static helper. It takes the tab count and returns the list of indices to walk. The loop then becomes an enhanced for over that list, and the body is untouched. The `tab < 3` branch, the waits, the picture name and the printed line all stay as they are. The lambdas passed to `App.waitUntil` capture `loading` and `promos`, not `tab`, so switching the loop form changes nothing for them.

When the property is absent or only blank, the helper returns 0 up to count minus one in order. That is exactly the sequence the old `for` produced, so a plain run is unchanged. I read the property with `System.getProperty("start.tabs")` and test for null, then trim and test for emptiness. An unset property and `-Dstart.tabs=` both mean "all tabs".

When the property holds indices, each comma-separated part is trimmed and parsed. Anything that is not an integer raises an `IllegalArgumentException` that quotes the part and wraps the `NumberFormatException`. A number below 0 or at or above the tab count raises one naming the index and the count. Without that range check, a too-large index would probably fail inside `App.page` or at `tabs.getTabAt(tab).getText()` with a null pointer, and that says nothing about the property. Duplicates are walked once. Otherwise `-Dstart.tabs=0,0` would wait twice and overwrite the same picture for no gain. The order given is kept, so the printed lines come out in the order the user asked.

Some edge cases follow from `String.split`. A trailing comma such as "0," yields just "0", because split drops trailing empty strings, so it is accepted. An empty middle part such as "0,,3" reaches `parseInt` with an empty string and fails with the "is not a tab index" message. That is strict but clear. Walking tabs out of order, for example 3 before 0, relies on `App.page` selecting the requested tab on its own. It probably does, since it takes the index directly. I will confirm that a first visit to the promo tab still gets its page laid out.

Two examples, if the layout has four tabs as the three grids and one promo tab suggest. With no property, the old and new code both walk 0, 1, 2, 3 and write tab0.png to tab3.png with four printed lines. With `-Dstart.tabs=3`, the old code ignores the property and still walks all four. The new code walks only tab 3: it waits for promos, prints the promo line and writes tab3.png. With `-Dstart.tabs=5`, the new code stops before opening any tab with "start.tabs: tab 5 is not among the 4 tabs". Target/start is never cleared, so pictures of tabs skipped in a narrowed run may remain from an earlier run. That is the same as today when a run fails halfway.

The file's header comment says the test "walks every tab", and the class Javadoc says it saves "a picture of each tab". Both become false when the property is set, so both need to mention the property. No other file should depend on this, since it is a test class with one `@Test` method and no callers. The new helper needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.io` imports.

A test of the helper itself would pin down a few things. An unset or blank property gives 0 through count minus one. "3, 1" gives 3 then 1. "1,1" gives 1 once. "x" and "9", with a count of four, each throw `IllegalArgumentException` with their messages. Since the helper reads the property directly, such a test would set and clear `start.tabs` around each case. Running the whole start test with `-Dstart.tabs=3` should then produce only the promo line and tab3.png.

@@ -1,5 +1,7 @@
 /*
- * Starts ActiStart and walks every tab. For the three grid tabs it waits until the loading panel
+ * Starts ActiStart and walks every tab, or only the tabs named by the start.tabs system property
+ * as comma-separated indices (for example -Dstart.tabs=0,3). For the three grid tabs it waits
+ * until the loading panel
  * is no longer visible and records the adapter's cell count; for the promo tab it waits for promos
  * and records each name with its getPlay value. After a further second it draws the whole window
  * into a PNG named after the tab and prints a line such as "Live: N cells; picture
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): ActiStart under Robolectric from its launcher intent. It lets the feeds and
  * thumbnails arrive, prints what each grid holds and saves a picture of each tab under
- * target/start/.
+ * target/start/. The start.tabs property limits the run to the tab indices it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
         File pictures = new File("target/start");
         // mkdirs reports false when the directory already exists; its result is not needed.
         pictures.mkdirs();
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+        for (int tab : chosen(tabs.getTabCount())) {
             View page = App.page(activity, tab);
             StringBuilder holds = new StringBuilder();
             // Tabs 0 to 2 hold rv_images grids; any later tab is read as the promo GridView.
@@ -69,6 +73,36 @@
         }
     }
 
+    /**
+     * The tabs to walk: every tab unless the start.tabs property names some, as comma-separated
+     * indices such as "0,3". Named tabs are walked in the order given, each once.
+     */
+    private static List<Integer> chosen(int count) {
+        List<Integer> chosen = new ArrayList<>();
+        String wanted = System.getProperty("start.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        for (String part : wanted.trim().split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: \"" + part.trim() + "\" is not a tab index", e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("start.tabs: tab " + tab + " is not among the " + count + " tabs");
+            }
+            if (!chosen.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
     private static void save(View root, File file) throws IOException {
         // Sized to the decor view as laid out, so the picture covers the whole window; drawing
         // yields real pixels because of the native graphics mode.
